The swipe menu on search result rows always shows a share button for items the user may share, even when sharing is turned off for that item. In that case the button only appears greyed out, which some screens find confusing. Hosts of the search list should be able to choose to leave the share button out entirely for such items. The present greyed-out behaviour must stay the default. The common-use button must keep its place, so existing click handling by position still works. Items that can be shared must look exactly as they do now.

Right now `buildSwipeMenu` always creates the common-use button first. Its label depends on `is_frequently_used()`. It then checks `PermissionsManager.canShare(boxItem.parsePermissions())`. If that passes, it adds a share button. The only effect of `is_share_disabled` is the text color of that button: `R.color.swipe_button_text_disable` instead of `R.color.swipe_button_text`. So an item whose permissions allow sharing, but whose sharing is switched off, still gets a two-button menu whose second button looks inactive. The delegate has no way to avoid showing a button that cannot do anything useful.

The gap is clear from the method's own javadoc. It says the share button "is still shown, but with disabled text color" when sharing is off. That is a fixed policy baked into the delegate. A screen that prefers a cleaner menu would have to subclass the delegate and override `buildSwipeMenu` just to drop one entry. That is a lot of ceremony for a display preference.

I want a single boolean option on the delegate, off by default. When it is on, the share button is omitted for items where `is_share_disabled` is true. When it is off, everything behaves exactly as today. Keeping the default off matters because the search fragment constructs the delegate with `new FileSearchItemDelegate(context)` and only sets the click listener. It should keep getting the greyed-out button unless it opts in.

I could hide the common-use button in the same way, but I am deliberately not touching it. The swipe menu click listener receives the clicked button by position. It very probably treats index 0 as common use and index 1 as share. If index 0 could disappear, share would slide to position 0 and the listener would misread it. Hiding only the trailing share button is safe: the common-use button stays at index 0 in every case. The only difference is that some rows have no index 1 at all, so no share click can arrive from them.

I also considered a tri-state or an enum for the share display mode. There are only two meaningful behaviours, greyed out or absent, so a boolean with a setter and getter is the smallest honest shape. I will name the setter `setHideDisabledShare` to match the existing `setSwipeMenuClickListener` and `setItemClickListener` style. The getter `isHideDisabledShare` lets a host read back the current choice.

To keep `buildSwipeMenu` readable, I will move the visibility decision into a small protected helper, `isShareButtonVisible(BaseItem)`. It returns false when `canShare` fails. Otherwise it returns false only when the option is on and `is_share_disabled` is true. Making the helper protected lets a subclass refine the rule without copying the whole menu-building method. That fits how `buildSwipeMenu` itself is already protected. The color ternary inside the share branch stays as it is. When the option is off, a disabled item still reaches that branch and still gets the disabled text color. When the option is on, a disabled item never reaches the branch, so the ternary only ever picks `swipe_button_text` in that mode.

Here is an item whose permissions allow sharing and whose `is_share_disabled` is true. Today the menu is two entries: common use (white text, common-use background), then share (disabled text color, share background). With the option on, the menu is one entry, the common-use button alone. With the option left at its default, it is the same two entries as today.

Now an item that can be shared and has `is_share_disabled` false. Today and with the option in either state, the menu is common use followed by share in `swipe_button_text`. An item without share permission gets only the common-use button in every case, because the permission check comes first and is unchanged.

Timing is one edge case. `bindItem` calls `buildSwipeMenu` on every bind, so the option takes effect for any row bound after it is set. Rows already on screen keep the menu they were built with until they are rebound. The delegate holds no reference to its adapter, so it cannot refresh them itself. I will document on the setter that the adapter's owner should refresh the list after changing the option. I will also extend the `bindItem` javadoc, which already explains that the menu follows the item's flags after `onItemsUpdated`, so it mentions that the option is picked up the same way. Setting the option before the delegate is added to the adapter, as the fragment does with the click listener, avoids the question entirely.

Another edge case is a row that changes from shareable to share-disabled while on screen. Because the menu is rebuilt per bind, a redraw after the flag changes correctly drops or restores the share button according to the option. No stale menu survives a rebind. Folders and files are treated alike here. The menu logic looks only at `BaseItem`, not at the file-only offline tag path, so the folder branch in `bindItem` needs nothing new.

The documentation has to stay truthful. The class header comment says the menu depends on the common-use flag and share permission. I will add that the host can choose to hide share buttons for items with sharing turned off. The `buildSwipeMenu` javadoc currently states flatly that the share button "is still shown". That becomes false when the option is on, so I will rewrite it to describe both outcomes and to note that the common-use button stays at index 0. The new field gets a short comment saying what true means and that false is the default.

A test should pin down four menus built by `buildSwipeMenu`. First, with the option off and a disabled but permitted item, the result has two entries and the second uses the disabled text color. Second, with the option on, the same item yields exactly one entry, the common-use button, labelled by `is_frequently_used()`. Third, with the option on and an enabled, permitted item, there are still two entries with the normal share color. Fourth, for an item that fails `canShare`, there is one entry regardless of the option. A further check should confirm that the getter reflects the setter. It should also confirm that a freshly constructed delegate reports false, so the search screen's existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Adapter delegate for SearchItem rows. Each row wraps a FileSearchInfoHolder inside a swipe
  * holder, and that holder's menu depends on the item's common-use flag and share permission.
  * Binding fills the content, sets the offline tag for files only and forwards the "more" button to
- * the listener supplied by FileSearchFragment.
+ * the listener supplied by FileSearchFragment. By default a share button for an item with sharing
+ * turned off is shown greyed out; the host can choose to leave such share buttons out instead.
  */
 package com.cybezo.search.file;
 
@@ -41,6 +42,9 @@
     ItemClickListener<SearchItem> itemClickListener;
     private Context context;
     private UserInfo userInfo;
+    // When true, items whose sharing is turned off get no share button at all instead of a greyed
+    // out one. False by default, which keeps the greyed out button.
+    private boolean hideDisabledShare;
 
     public FileSearchItemDelegate(Context context) {
         this.context = context;
@@ -63,14 +67,16 @@
     /**
      * The first button always toggles common use, with its label chosen by the current flag. A
      * share button follows only when the parsed permissions allow sharing. If sharing is turned
-     * off for the item the share button is still shown, but with disabled text color.
+     * off for the item the share button is shown with disabled text color, unless
+     * setHideDisabledShare(true) was called, in which case it is left out and the menu holds only
+     * the common-use button. The common-use button keeps index 0 in every case.
      */
     protected List<MenuItemBean> buildSwipeMenu(SearchItem item, int position) {
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
         Resources res = context.getResources();
         BaseItem boxItem = item.getItem();
         menuItemBeans.add(new MenuItemBean(context.getString(boxItem.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use)).setTextColor(res.getColor(R.color.white)).setBgColor(res.getColor(R.color.swipe_button_bg_common_use)));
-        if (PermissionsManager.canShare(boxItem.parsePermissions())) {
+        if (isShareButtonVisible(boxItem)) {
             @ColorInt
             int shareTextColor = ContextCompat.getColor(context, boxItem.is_share_disabled ? R.color.swipe_button_text_disable : R.color.swipe_button_text);
             menuItemBeans.add(new MenuItemBean(context.getString(R.string.share)).setTextColor(shareTextColor).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_share)));
@@ -84,8 +90,35 @@
     }
 
     /**
+     * The share button needs share permission. An item with sharing turned off still gets the
+     * button, greyed out, unless disabled share buttons are hidden.
+     */
+    protected boolean isShareButtonVisible(BaseItem boxItem) {
+        if (!PermissionsManager.canShare(boxItem.parsePermissions())) {
+            return false;
+        }
+        return !(hideDisabledShare && boxItem.is_share_disabled);
+    }
+
+    /**
+     * Chooses how a share button is shown for items whose sharing is turned off. By default the
+     * button stays in the menu with disabled text color. Passing true leaves the button out for
+     * those items, while items that can be shared keep it unchanged. Rows bound before the call
+     * keep their old menu until they are bound again, so the owner of the adapter should refresh
+     * the list after changing this.
+     */
+    public void setHideDisabledShare(boolean hideDisabledShare) {
+        this.hideDisabledShare = hideDisabledShare;
+    }
+
+    public boolean isHideDisabledShare() {
+        return hideDisabledShare;
+    }
+
+    /**
      * The swipe menu is rebuilt on every bind, so it follows the item's current flags after
-     * onItemsUpdated redraws the row.
+     * onItemsUpdated redraws the row. A change made with setHideDisabledShare is picked up the
+     * same way, the next time the row is bound.
      */
     protected void bindItem(final SearchItem boxItem, final int position, RecyclerView.ViewHolder baseViewHolder, List<Object> payloads) {
         SwipeViewHolder holder = (SwipeViewHolder) baseViewHolder;
